A VS run cannot be ended early. Once startVS has begun, or is waiting for the first layout, the caller can only let it play to the end, and it goes on and reports its end even after the view has left the window. Please give callers two ways out: finishVS(), which goes straight to the letters' exit and then reports the end as usual, or reports it at once if the run is still waiting for layout; and stopVS(), which clears everything immediately and reports nothing. Leaving the window should act like stopVS(). Runs nobody interrupts must play as they do now.

startVS takes a total duration and an end listener, and from then on the caller has no hold on the run. isAnimationStarted goes up at the start and comes down only in the listener at the end of S's exit. If the screen behind the animation is ready sooner, or the user moves on, nothing in the class can shorten the run or drop it.

The numbers show what that costs. For 5000 ms, the comment beside startDuration gives a 500 ms entry, five pulses of 800 ms and a total of about 5250 ms. A caller that is ready at 2000 ms still waits until about 5250 ms for onAnimateEnd. With finishVS called at 2000 ms, the exit begins there, takes the same 500 ms as the entry, and the callback comes at about 2500 ms.

The second gap is the window. The class does nothing when it is detached, so a run that is under way carries on and eventually calls a listener whose screen has probably gone. Treating detachment as a quiet stop is the safest rule here. It does mean that a caller no longer gets onAnimateEnd for a run cut off by detachment, so I state that in the comment on the listener interface.

I want two methods because the two wishes differ. One caller wants the run over soon but still depends on the callback to move on; another has moved on already and must not be called back. A single method with a boolean would hide that choice at the call site. finishVS and stopVS sit well beside startVS and leave its signature alone.

The stages are chained through animation listeners, and that is the trap. Cancelling an animator also reports its end, so a plain cancel would make the listener start the next stage. Setting the listener to null first and cancelling afterwards breaks the chain cleanly. endVS already relies on a null listener to keep V's last pulse from firing again, so this is the file's own device and not a new one.

I consider rebuilding the whole run as one AnimatorSet, which would give a single object to cancel. It would mean rewriting the entry, the pulses and the exit to gain something that two calls on each letter already provide, with a real risk of changing the motion of ordinary runs. Keeping the chains and adding a way to cut them is the smaller promise.

finishVS can reuse endVS as it stands, provided it knows the exit duration and the listener. Both are locals or parameters of startVS today, so I keep them in exitDuration and endListener for the length of the run. The normal path goes on passing its own values to endVS, and the two sources agree because the fields are set from the same values.

The exit needs one addition. At the moment it animates alpha and translation only, which suits letters that have settled. A letter interrupted in its entry or halfway through a pulse is probably at some other scale and would fly out at that size. Animating scaleX and scaleY to 1 in both exit chains brings it back on the way. In an uninterrupted run the letters should already be at 1 by then, so the extra targets change nothing there.

An early interruption is worth checking. With the same 5000 ms run, S waits 250 ms before it appears, so finishVS at 100 ms finds S with the alpha of 0 that startVS gave it. Its exit then fades from 0 to 0, unseen, but still lasts 500 ms and still ends in the listener that reports the end, at about 600 ms. Because S's earlier listener has been dropped, its later stages never start.

Calling finishVS twice must not restart the exit. Without a guard, a second call 300 ms into the exit would cancel it and begin another full 500 ms, pushing the callback back. So endVS raises isLeaving and finishVS returns when it is up. The flag is raised inside endVS and not in finishVS, which also covers a finishVS call that arrives during the ordinary exit.

The wait for layout is the other state to handle. The layout listener is anonymous and nothing keeps a reference to it, so a pending start cannot be withdrawn. I hold it in pendingStart. stopVS removes it from the letter. finishVS does the same and then calls the end listener directly, since there is nothing on screen to fly out and the caller still expects to hear. When the layout callback fires, it clears the wait and calls startVS again; should the letter still not count as laid out at that point, a new wait is registered and tracked in the same way.

A second startVS during that wait needs care. Today it adds another layout listener, but the first one to fire starts the run and the other is turned away by isAnimationStarted. Returning early while pendingStart is set gives the same winner, and it means there is never more than one listener to take back.

All the run state is cleared in one helper, clearRun. The exit's end listener calls it before onAnimateEnd, which preserves the present guarantee that the callback may start a new run at once. It also means that a callback which removes the view from its parent finds the run already over, so the stop on detachment has nothing left to do. stopVS makes both letters transparent and hides the Lottie view; positions need no reset, because startVS sets the translations again.

A test should pin down a few things: finishVS in mid-run yields exactly one callback, after one exit duration; a second finishVS during the exit changes nothing; finishVS before layout calls back at once and no run follows when layout arrives; stopVS and detachment yield no callback in any phase, and startVS works again after them; finishVS and stopVS on an idle view do nothing. An uninterrupted 5000 ms run should still call back once, at about 5250 ms.

@@ -3,7 +3,10 @@
  * an end callback. Both letters start invisible. startVS waits for layout if needed, then scales
  * the letters up and lets them shrink in, V first and S half an entry later. Each letter then
  * pulses through bounce. When S finishes its pulses, endVS flies both letters out, hides the
- * Lottie view and calls the callback. isAnimationStarted blocks a second run until S's exit ends.
+ * Lottie view and calls the callback. isAnimationStarted blocks a second run until S's exit ends
+ * or the run is stopped. A run can be cut short in two ways: finishVS goes straight to the exit and
+ * still calls the callback, stopVS clears everything at once and calls nothing. Leaving the window
+ * counts as stopVS.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -26,7 +29,7 @@
 public class VSAnimationView extends FrameLayout {
 
     /**
-     * Set when a run begins and cleared only when S's exit animation ends.
+     * Set when a run begins and cleared when S's exit animation ends or the run is stopped.
      */
     private boolean isAnimationStarted;
     private View vView;
@@ -38,6 +41,20 @@
     private float initsViewTx;
     private float initvViewTx;
     private LottieAnimationView animation_view;
+    /**
+     * Set while the exit is playing, so that finishVS does not start it a second time.
+     */
+    private boolean isLeaving;
+    /**
+     * The listener of a start that still waits for the first layout, or null if none is waiting.
+     */
+    private View.OnLayoutChangeListener pendingStart;
+    /**
+     * The end callback and exit duration of the current run, kept for finishVS. The callback is
+     * also kept while a start is waiting for layout.
+     */
+    private OnAnimateEndListener endListener;
+    private long exitDuration;
 
     public VSAnimationView(@NonNull Context context) {
         this(context, null);
@@ -62,8 +79,18 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the rest of the run, and the listener's screen may be gone as well.
+        stopVS();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a run. The call is ignored while another run is playing or waiting for layout.
+     */
     public void startVS(long duration, OnAnimateEndListener onAnimateEndListener) {
-        if (isAnimationStarted) {
+        if (isAnimationStarted || pendingStart != null) {
             return;
         }
         // If either letter is not on screen, the call returns without starting and without calling
@@ -73,19 +100,23 @@
         }
         // Not measured yet: wait for the letter's first layout, then start.
         if (!vView.isLaidOut()) {
-            vView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingStart = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The one-shot listener removes itself, then calls startVS again with the same
-                    // arguments, which now passes the checks because the letter has a size.
+                    // The one-shot listener removes itself and clears the wait, then calls startVS
+                    // again with the same arguments.
                     v.removeOnLayoutChangeListener(this);
+                    clearRun();
                     startVS(duration, onAnimateEndListener);
                 }
-            });
+            };
+            endListener = onAnimateEndListener;
+            vView.addOnLayoutChangeListener(pendingStart);
             return;
         }
         isAnimationStarted = true;
+        endListener = onAnimateEndListener;
         vView.setAlpha(0f);
         sView.setAlpha(0f);
         vView.setTranslationX(initvViewTx);
@@ -105,6 +136,7 @@
         // pulses of 800 ms follow. S also waits 250 ms and then exits over another 500 ms, so the
         // whole run lasts about 5250 ms.
         long startDuration = (long) (duration * 1f / 10);
+        exitDuration = startDuration;
         int centerCount = (int) ((duration - startDuration - startDuration) / 800);
         // ViewPropertyAnimator keeps its delay, interpolator and listener from one animation to
         // the next, so each chain here sets them again.
@@ -139,9 +171,51 @@
 
 
     /**
+     * Cuts the current run short: the letters leave from wherever they are, and the end listener
+     * is called when they are gone. A start that still waits for layout is dropped and its
+     * listener called at once. Does nothing without a run or when the exit is already playing.
+     */
+    public void finishVS() {
+        if (pendingStart != null) {
+            // Nothing is on screen yet, so there is no exit to play. The listener is read first
+            // because stopVS forgets it.
+            OnAnimateEndListener listener = endListener;
+            stopVS();
+            if (listener != null) listener.onAnimateEnd();
+            return;
+        }
+        if (!isAnimationStarted || isLeaving) {
+            return;
+        }
+        cancelLetter(vView);
+        cancelLetter(sView);
+        endVS(exitDuration, endListener);
+    }
+
+    /**
+     * Drops the current run, or a start that still waits for layout, without an exit and without
+     * calling the end listener. A new run can be started straight away.
+     */
+    public void stopVS() {
+        if (pendingStart != null) {
+            vView.removeOnLayoutChangeListener(pendingStart);
+        }
+        if (isAnimationStarted) {
+            cancelLetter(vView);
+            cancelLetter(sView);
+            // Scale and translation are left alone; startVS sets them again.
+            vView.setAlpha(0f);
+            sView.setAlpha(0f);
+            circleImageViewAnimationEnd();
+        }
+        clearRun();
+    }
+
+    /**
      * The exit uses the entry duration, so a run ends as fast as it started.
      */
     private void endVS(long duration, OnAnimateEndListener onAnimateEndListener) {
+        isLeaving = true;
         circleImageViewAnimationEnd();
         // Setting V's listener to null drops the listener left over from its last pulse, which
         // would otherwise fire again when this exit ends.
@@ -150,6 +224,9 @@
                 .alpha(0f)
                 .setDuration(duration)
                 .setStartDelay(0)
+                // Already 1 after a full run; finishVS can catch a letter at any size.
+                .scaleX(1f)
+                .scaleY(1f)
                 .translationX(initvViewTx + vView.getWidth())
                 .translationY(-vView.getHeight() * 2)
                 .setInterpolator(new AccelerateInterpolator())
@@ -162,15 +239,17 @@
                 .alpha(0f)
                 .setDuration(duration)
                 .setStartDelay(0)
+                .scaleX(1f)
+                .scaleY(1f)
                 .translationX(initsViewTx - sView.getWidth())
                 .translationY(sView.getHeight() * 2)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The flag is cleared before the callback so that the listener can start a
+                        // The run is cleared before the callback so that the listener can start a
                         // new run straight away.
-                        isAnimationStarted = false;
+                        clearRun();
                         if(onAnimateEndListener != null) onAnimateEndListener.onAnimateEnd();
                     }
                 })
@@ -220,6 +299,25 @@
                 .start();
     }
 
+    /**
+     * Stops a letter where it is. The listener goes first: cancelling also reports the end of the
+     * animation, and the listener would take that as the cue for the next stage.
+     */
+    private void cancelLetter(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
+     * Forgets the current run or waiting start, so that startVS accepts a new one.
+     */
+    private void clearRun() {
+        isAnimationStarted = false;
+        isLeaving = false;
+        pendingStart = null;
+        endListener = null;
+    }
+
     // 显示并播放动画
     private void circleImageViewAnimationStart() {
         animation_view.setVisibility(View.VISIBLE);
@@ -234,6 +332,10 @@
 
 
     public interface OnAnimateEndListener {
+        /**
+         * Called once when a run has ended, by itself or through finishVS. Not called for a run
+         * dropped by stopVS or by the view leaving the window.
+         */
         void onAnimateEnd();
     }
 }
